Extracting an HTML archive currently deletes the existing html directory before it knows whether the new archive can be unpacked. If the ZIP is truncated, corrupt or a write fails halfway, the method returns false but leaves a half-filled directory, and the previous working pages are already gone. A failed FAQ update should not destroy content that was fine before it.

The old html directory should be replaced only once the new archive has been fully extracted. On failure, partial output should be discarded and the previous content kept. Clearing the html cache should also remove anything a failed or interrupted extraction left behind.

Right now extractHtmlArchive opens the cached stream and immediately calls FileUtils.deleteDirectory on the html directory if it exists. Only after that does it recreate the directory and walk the ZIP entries, writing each one straight into its final location. The javadoc admits the consequence: any IOException "can leave a partly extracted directory". The catch block only prints the stack trace and falls through to return false. Nothing puts the old content back.

So every failure after deletion is destructive. The old pages are deleted before the first entry is read. Suppose the stored archive holds "index.html" followed by a "css/site.css" entry whose data is cut short. The present code deletes the old directory and writes index.html. It then gets an IOException while reading the second entry, possibly after creating a partial css/site.css, and returns false. The html directory now holds a fresh index.html pointing at a broken stylesheet, and the previous good version is gone. The same happens when an entry fails the canonical-path check partway through: the IOException it throws arrives after the old content has already been removed.

The fix I want is to extract into a staging directory and swap it in only after the whole archive has been read. I name it after the html directory with a ".tmp" suffix, built from htmlDir.getPath(). That makes it a sibling in the same parent, so the final renameTo stays within one directory, which is where renaming is reliable. Building it from the path string also avoids depending on getParentFile, which can be null for a bare relative name. A small private helper produces this File, so extractHtmlArchive and clearHtml agree on the name.

Inside the method, the opening sequence keeps its shape but targets the staging directory. A leftover staging directory from an earlier run is deleted first. If that deletion fails, the existing else branch closes the raw stream and returns false, exactly as it does today when the html directory cannot be deleted. The loop then resolves entries against stagingDir, and the canonical-path containment check compares against stagingDir's canonical path. It keeps the same rule, just anchored on the directory actually being written. The directory-creation logic for nested entries and the 4096-byte copy loop stay untouched.

The return true at the end of the try becomes extracted = true, a local flag declared just before the try. I can't swap directories inside the try while the ZipInputStream is still open. It is cleaner to let the existing finally close it first. After the finally, if extracted is set and a private replaceHtmlDir helper succeeds, the method returns true. Otherwise it deletes the staging directory and falls through to return false. replaceHtmlDir deletes the old html directory only if it exists and then renames the staging directory onto it. If the old directory cannot be deleted, it returns false before renaming anything. The caller then discards the staging copy and the old content stays, which keeps the documented rule that failing to remove the old directory yields false.

I considered another option: keep extracting in place and call FileUtils.deleteDirectory(htmlDir) in the catch block. That removes the half-written files but still destroys the previous content, so a bad download still leaves the FAQ empty. A backup-and-restore approach, renaming the old directory aside first, needs two renames and a rollback path. Staging the new content first needs only one rename at the very end and leaves no window in which the old content is missing during extraction.

One window remains. If deleting the old html directory succeeds but the rename then fails, neither copy is in place and the method returns false. On a normal filesystem, a rename between two siblings in the same directory should not fail. The failure path deletes the staging directory, so the state is the same as clearHtml having run. That is no worse than today, and I will say so in the javadoc instead of hiding it.

The javadoc changes in two ways. The "partly extracted directory" sentence becomes false, so it gets rewritten. It also has to mention the new way to get false: a leftover staging directory that cannot be removed. The block comment above the deletion also described the old behaviour and is reworded for the staging directory. The inline comment on the containment check now says "staging directory".

clearHtml is part of the same concern. FaqUpdateTask calls it to wipe the html cache. If the process dies in the middle of an extraction, a staging directory stays on disk. The next extraction would delete it anyway, but clearing the cache should remove it too. After deleting the html directory, clearHtml now also deletes the staging directory if it exists. Its signature and return type do not change, and neither does extractHtmlArchive's, so the caller compiles and behaves as before on success. getHtmlPath still resolves against the real html directory, never the staging one, so paths handed out always point at complete content. One thing still to check: AppCache probably keeps other entries in the same parent directory, and none of them should be named like the html directory plus ".tmp".

Take a well-formed archive with "index.html" and "css/site.css" in both versions. Today the old directory is replaced and the two files appear directly. With the change they are written under the staging directory first, then the old directory is deleted and the staging directory is renamed. The result is the same tree and true. With the truncated archive from earlier, today's result is false plus a half-updated directory. With the change the result is false, the staging directory is deleted, and the html directory still holds whatever the previous successful extraction produced.

Tests should cover a few cases:
- A successful extraction replaces the old contents completely, with no file from an earlier archive left behind, and leaves no ".tmp" sibling.
- A corrupt archive, or one with an entry that fails the containment check, returns false and leaves a pre-seeded html directory byte-for-byte unchanged, with no staging directory left over.
- A stale staging directory present before the call is cleaned up.
- clearHtml removes both the html directory and a leftover staging directory.
- A missing key still returns false without creating anything.

@@ -19,28 +19,35 @@
  */
 public final class HtmlArchive {
     /**
-     * Returns true only after every entry is written. It returns false if the key has no readable
-     * file, if the old html directory could not be removed, or on any IOException, which can leave
-     * a partly extracted directory.
+     * Returns true only after every entry is written and the extracted files have taken the place
+     * of the html directory. It returns false if the key has no readable file, if a leftover
+     * staging directory could not be removed, if the old html directory could not be removed, or
+     * on any IOException. On failure the partly extracted files are discarded and the previous
+     * html directory is kept; only if the final rename fails after the old directory was removed
+     * is the html directory left absent.
      */
     public static boolean extractHtmlArchive(final String identifier) {
         final AppCache manager = AppCache.getInstance();
         final File htmlDir = manager.getHtmlDir();
         final InputStream zipInputStream = manager.openInputStream(identifier);
         if (zipInputStream != null) {
-            // An existing html directory is deleted first so files from an earlier archive do not
-            // survive; if deletion fails, the stream is closed and nothing is extracted.
-            if (!htmlDir.exists() || FileUtils.deleteDirectory(htmlDir)) {
-                htmlDir.mkdir();
+            // The archive is unpacked into a staging directory beside the html directory, so a
+            // damaged or truncated archive never touches the files already in place. A staging
+            // directory left by an earlier run is deleted first; if that fails, the stream is
+            // closed and nothing is extracted.
+            final File stagingDir = getStagingDir(htmlDir);
+            if (!stagingDir.exists() || FileUtils.deleteDirectory(stagingDir)) {
+                stagingDir.mkdir();
                 final ZipInputStream zipIn = new ZipInputStream(zipInputStream);
                 final byte[] buffer = new byte[4096];
+                boolean extracted = false;
                 try {
                     ZipEntry entry = null;
                     while ((entry = zipIn.getNextEntry()) != null) {
                         final String filename = entry.getName();
-                        final File file = new File(htmlDir, filename);
-                        // reject entries that would be written outside the HTML directory
-                        if (!file.getCanonicalPath().startsWith(htmlDir.getCanonicalPath() + File.separator)) {
+                        final File file = new File(stagingDir, filename);
+                        // reject entries that would be written outside the staging directory
+                        if (!file.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                             throw new IOException("Zip entry outside target directory: " + filename);
                         }
                         // When the entry's path already exists as a directory, that path is the
@@ -65,8 +72,7 @@
                             }
                         }
                     }
-                    return true;
-
+                    extracted = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -77,6 +83,13 @@
                         e1.printStackTrace();
                     }
                 }
+                // The old html directory is removed only once the new content is complete, so
+                // files from an earlier archive do not survive a successful extraction.
+                if (extracted && replaceHtmlDir(stagingDir, htmlDir)) {
+                    return true;
+                }
+                // Discard whatever was unpacked; the previous html directory is left as it was.
+                FileUtils.deleteDirectory(stagingDir);
             } else {
                 try {
                     zipInputStream.close();
@@ -94,6 +107,31 @@
         if (htmlDir.exists()) {
             FileUtils.deleteDirectory(htmlDir);
         }
+        // Also remove anything an interrupted or failed extraction left behind.
+        final File stagingDir = getStagingDir(htmlDir);
+        if (stagingDir.exists()) {
+            FileUtils.deleteDirectory(stagingDir);
+        }
+    }
+
+    /**
+     * The directory an archive is unpacked into before it replaces the html directory. It sits
+     * beside the html directory so the final rename stays within one parent directory.
+     */
+    private static File getStagingDir(final File htmlDir) {
+        return new File(htmlDir.getPath() + ".tmp");
+    }
+
+    /**
+     * Puts a fully extracted staging directory in place of the html directory. Returns false,
+     * leaving the staging directory for the caller to discard, if the old html directory cannot
+     * be removed or the rename fails.
+     */
+    private static boolean replaceHtmlDir(final File stagingDir, final File htmlDir) {
+        if (htmlDir.exists() && !FileUtils.deleteDirectory(htmlDir)) {
+            return false;
+        }
+        return stagingDir.renameTo(htmlDir);
     }
 
     public static String getHtmlPath(final String filename) {
